The self-checkout record has a flag byte with four unused bits and 20 reserved bytes meant for later growth. Neither survives a load and save today. Reading drops the unused flag bits and skips the reserved bytes. Writing sets those bits to zero and leaves the reserved bytes as whatever the target buffer already held. So any newer code that stores extra options there loses them as soon as a station is loaded and saved here.

Loading and saving should keep every byte and bit of the record this class does not interpret. Fresh objects should still be written exactly as they are now.

The class packs four booleans into one flag byte, then accounts for 20 reserved bytes, 21 bytes in all. copyTo builds a fresh BitField8, sets bits 0 to 3 from the four getters, writes the byte and then calls target.move(FREESPACE). set reads one byte into a BitField8, copies bits 0 to 3 into the setters and calls source.move(FREESPACE). Bits 4 to 7 of the flag byte are never looked at. The 20 reserved bytes are stepped over in both directions.

That is fine as long as nothing else ever writes into those spots. But the header comment calls the 20 bytes reserved, and the spare bits exist so the record can grow without changing its size. Suppose a later build uses bit 4, or the first reserved byte, for a new option. Then an older build that loads the station and saves it again destroys that option. The spare bits come out as zero because copyTo starts from an empty BitField8. The reserved bytes probably come out as zero too, because move only advances the position and a newly built store is likely zero-filled. The station bean calls selfCheckout.set(store) on load and selfCheckout.copyTo(store) on save, so every edit of a station passes through this round trip. The spare space only helps forward compatibility if code that does not understand it carries it through.

One way to fix this is to pass the raw bytes through at the store level. I would rather keep it inside this class, because only this class knows which bits it owns. So set will remember what it read. The flag byte will be kept as the BitField8 it already builds. The reserved bytes will be kept as an array of BitField8 values, each built from source.getByte() in the same way the flag byte is. Then copyTo can write each one back with target.putByte(x.get()), exactly as it writes the flag byte now. This reuses the two store calls and the BitField8 calls the file already makes, so I don't have to guess which primitive type getByte returns or putByte takes. A plain byte array would force that guess.

In copyTo, bits from FIRST_UNUSED_BIT up to FLAG_BITS are copied from the remembered flag byte first, and then the four known bits are set from the fields. The fields always win for bits 0 to 3, so a setter call made after loading still ends up in the output. For the reserved area, copyTo writes the remembered bytes one by one when it has them. Otherwise it keeps calling target.move(FREESPACE). An object that was never loaded therefore writes exactly what it writes today, and the default bean that the station base creates stays unchanged on disk.

The bit positions 0 to 3 appear twice now as bare numbers, and the header comment already warns that the two methods must agree. Since copyTo and set are being rewritten anyway, I will name the four positions as constants and use them in both methods. The first spare bit gets a constant too, so the loop bound and the owned bits cannot drift apart. The size of the record, 1 plus 20, stays 21, so SIZE and its comment stay correct. The header comment does become wrong, because it says both methods skip the reserved space. It needs to say instead that the space is carried through from the last read.

Example one: a record whose flag byte has bits 0, 2 and 4 set and whose first reserved byte is nonzero. With the present lines, set gives independent true, withoutReservationCode true, withContact false and conveyors false. A following copyTo writes a flag byte with only bits 0 and 2 set and then advances over 20 bytes. Bit 4 and the reserved byte are gone. With the new lines the four fields come out the same. copyTo writes bits 0, 2 and 4 and then the same 20 reserved bytes that were read, so the 21 bytes match the input.

Example two: that same loaded object, with setConveyors(true) called before saving. The output then has bits 0, 2, 3 and 4 set, because the known bit is taken from the field and the spare bit from the stored byte. A new SelfCheckoutsSettings that was never loaded writes a flag byte built from its four fields and then moves 20 bytes, as it does now.

clone needs some care. super.clone() is shallow, so a copy would share the stored flag object and the reserved array with the original. Neither is ever changed after set creates it, and set always builds a new array rather than filling the old one. So sharing is safe today. Still, I will give the clone its own copy of the array, so that any later code that writes into it cannot reach across objects. The station bean hands out a clone through setSelfCheckout, so that path is the one that matters. toString and the getters and setters stay as they are. The stored state is internal and does not show up in any public signature.

One assumption is that getByte advances the source by exactly one byte, the way move(FREESPACE) advances by twenty. The present code already depends on that, because it reads the flag byte and then moves. Reading the reserved area with twenty getByte calls therefore lands on the same position as the old move, probably. Another assumption is that BitField8.get and set accept positions 4 to 7. For an eight-bit field that should hold, but it is worth checking.

A test should pin down a full round trip: write a 21-byte record with spare bits and reserved bytes filled, read it with set, write it with copyTo, and compare all 21 bytes. It should check that setters after set still decide bits 0 to 3. It should check that an object never loaded writes the same bytes as before, with the position advanced by SIZE in every case. It should also check that a clone taken after set writes the same bytes as the original.

@@ -1,7 +1,9 @@
 /*
  * Packs four self-checkout boolean options into a fixed 21-byte record: one flag byte followed by
  * 20 reserved bytes. copyTo writes the record and set reads it back, so the two methods must keep
- * the same bit positions and skip the same reserved space.
+ * the same bit positions and cover the same reserved space. Flag bits and reserved bytes this class
+ * does not interpret are remembered by set and written back unchanged by copyTo, so that data
+ * stored there by other code survives a load and save.
  */
 package axs.wsm.beans;
 
@@ -11,6 +13,14 @@
 
 public class SelfCheckoutsSettings implements DbTypes, Cloneable {
 	private final static int FREESPACE = 20;
+	/** Bit positions in the flag byte; copyTo and set both use these. */
+	private final static int BIT_INDEPENDENT = 0;
+	private final static int BIT_WITH_CONTACT = 1;
+	private final static int BIT_WITHOUT_RESERVATION_CODE = 2;
+	private final static int BIT_CONVEYORS = 3;
+	/** First bit of the flag byte this class does not use, and the number of bits in the byte. */
+	private final static int FIRST_UNUSED_BIT = 4;
+	private final static int FLAG_BITS = 8;
 	/**
 	 * One flag byte plus FREESPACE (1 + 20 = 21). Both must change together if the record grows.
 	 */
@@ -20,33 +30,60 @@
 	private boolean withoutReservationCode = false;
 	private boolean conveyors = false;
 	private boolean withContact = false;
+
+	/**
+	 * Flag byte and reserved bytes as last read by set, so that bits and bytes this class does not
+	 * interpret are written back unchanged. Null until set is called; the objects are never modified.
+	 */
+	private BitField8 storedFlags = null;
+	private BitField8[] storedReserved = null;
 	
 	@Override
 	public void copyTo(ByteStore target) {
 		BitField8 bf8 = new BitField8();
-		bf8.set(0, isIndependent());
-		bf8.set(1, isWithContact());
-		bf8.set(2, isWithoutReservationCode());
-		bf8.set(3, isConveyors());
+		if (storedFlags != null) {
+			for (int bit = FIRST_UNUSED_BIT; bit < FLAG_BITS; bit++) {
+				bf8.set(bit, storedFlags.get(bit));
+			}
+		}
+		bf8.set(BIT_INDEPENDENT, isIndependent());
+		bf8.set(BIT_WITH_CONTACT, isWithContact());
+		bf8.set(BIT_WITHOUT_RESERVATION_CODE, isWithoutReservationCode());
+		bf8.set(BIT_CONVEYORS, isConveyors());
 		target.putByte(bf8.get());
-		target.move(FREESPACE);
+		if (storedReserved == null) {
+			target.move(FREESPACE);
+		} else {
+			for (int i = 0; i < FREESPACE; i++) {
+				target.putByte(storedReserved[i].get());
+			}
+		}
 	}
 
 	@Override
 	public void set(ByteStore source) {
 		BitField8 bf8 = new BitField8(source.getByte());
-		setIndependent(bf8.get(0));
-		setWithContact(bf8.get(1));
-		setWithoutReservationCode(bf8.get(2));
-		setConveyors(bf8.get(3));
-		source.move(FREESPACE);
+		setIndependent(bf8.get(BIT_INDEPENDENT));
+		setWithContact(bf8.get(BIT_WITH_CONTACT));
+		setWithoutReservationCode(bf8.get(BIT_WITHOUT_RESERVATION_CODE));
+		setConveyors(bf8.get(BIT_CONVEYORS));
+		storedFlags = bf8;
+		BitField8[] reserved = new BitField8[FREESPACE];
+		for (int i = 0; i < FREESPACE; i++) {
+			reserved[i] = new BitField8(source.getByte());
+		}
+		storedReserved = reserved;
 	}
 
 
 	@Override
 	public SelfCheckoutsSettings clone() {
 		try {
-			return (SelfCheckoutsSettings) super.clone();
+			SelfCheckoutsSettings copy = (SelfCheckoutsSettings) super.clone();
+			if (storedReserved != null) {
+				copy.storedReserved = storedReserved.clone();
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new UnknownError();
 		}
